Both options in the add-all/remove-all sheet spell out closing the sheet separately, so a future option could easily forward its choice and leave the sheet open. Make closing a single shared step that always follows the choice, with no change in behaviour for users.

Each case in onClick does the same two things: it calls manageAllByPeriod with true or false, then calls dismiss(). Only the boolean differs. The rule that the choice goes out before the sheet closes is explained in the add case alone, and the remove case follows it silently. The helper also carries a comment about what onClick does afterwards, so one behaviour is described across two methods.

I want the helper to own the whole sequence: forward the choice if there is a details activity, then dismiss. Each case then only states which choice was made. Since a method that closes the sheet should say so, I rename it to manageAllByPeriodAndDismiss; it is private, so no caller outside the class is affected. I could instead put one dismiss() after the switch, but then a click from a view with any other id would close the sheet, whereas today it falls through and does nothing. Collapsing the switch into a comparison against the add id has a similar flaw, because every other id would count as a removal.

The detail to get right is that dismiss() sits outside the null check. With studentId 42 and an activity held, a tap on the add container calls manageStudentByPeriod(42, true) and then dismisses, both now and afterwards. With getConnectTeacherClassesDetailsActivity() returning null, a tap on the remove container forwards nothing and still dismisses, again in both forms. If manageStudentByPeriod throws, dismiss() is not reached in either form.

The comment on the null case has to change, since onClick no longer does the dismissing, and the ordering remark moves next to the single dismiss() call. The details activity creates this fragment with its no-argument constructor, which is unaffected. A test should pin down the boolean sent for each container, that forwarding precedes dismissal, that the sheet closes when no activity is held, and that an unrelated view id does nothing.

@@ -75,29 +75,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_sheet_add_all_period_container:
-
-                // The choice is forwarded before dismiss, so it is sent even though the sheet
-                // closes right after.
-                manageAllByPeriod(true);
-                dismiss();
-
+                manageAllByPeriodAndDismiss(true);
                 break;
             case R.id.bottom_sheet_remove_all_period_container:
-
-                manageAllByPeriod(false);
-                dismiss();
-
+                manageAllByPeriodAndDismiss(false);
                 break;
         }
     }
 
-    private void manageAllByPeriod(boolean addAllByPeriod) {
-        // When no details activity is held, the click does nothing, but onClick still dismisses
-        // the sheet.
+    private void manageAllByPeriodAndDismiss(boolean addAllByPeriod) {
+        // When no details activity is held, the choice goes nowhere, but the sheet is still
+        // dismissed.
         ConnectTeacherClassesDetailsActivity connectTeacherClassesDetailsActivity = main.getConnectTeacherClassesDetailsActivity();
         if (connectTeacherClassesDetailsActivity != null) {
             connectTeacherClassesDetailsActivity.manageStudentByPeriod(studentId, addAllByPeriod);
         }
+        // The choice is forwarded first, so it is sent even though the sheet closes right after.
+        dismiss();
     }
 
 }
